Make the system back button respect the state of the account screen. At present the up button asks before unsaved changes are discarded, but pressing back leaves at once, so an edited name, email or password, or a newly picked avatar, is lost without warning. Back also leaves the screen while the avatar actions sheet is open, when the user most likely just wants to close that sheet. Back should first close an open sheet, then ask about unsaved changes exactly as the up button does, and leave immediately only when neither applies.

The activity already knows when there is something to lose. The dirty field is set by any watched edit or new avatar, and its KDoc says that it exists so the up button asks before discarding. The android.R.id.home branch in onOptionsItemSelected follows that rule: with no edits the screen closes at once, and otherwise the unsaved-changes dialog decides. The activity has no onBackPressed of its own, though, so the back button goes straight to the inherited behaviour, which never looks at dirty.

The avatar sheet has a similar gap. expandAvatarSheet sets the sheet to STATE_EXPANDED, and a tap on avatarSheetOverlay sets it back to STATE_COLLAPSED. Users usually expect back to dismiss whatever covers the content, but here it acts on the whole activity. Somebody who opens the sheet by mistake and presses back therefore leaves the account screen instead of returning to it.

I override onBackPressed with three ordered cases. An open sheet is collapsed, a dirty screen shows showUnsavedChangesDialog, and anything else goes to super.onBackPressed(). The sheet comes first because it is the topmost thing on screen, and closing it discards nothing. If the dirty check came first, a user with edits and an open sheet would be asked about leaving when they only want to close the sheet. Reusing the existing dialog keeps the wording and the choices the same for both buttons.

In the last case I could call finish(), but the superclass call is safer. BaseActivity may do something of its own on back, and the framework's default handling is what a clean screen gets today. In the first two cases the superclass is deliberately not called, because its default would close the activity. I still have to check that BaseActivity has no back handling that must run on every press. An OnBackPressedCallback would also work, but its enabled flag would have to follow both dirty and the sheet state, whereas the override simply reads both when the button is pressed.

Deciding whether the sheet is open needs some care. Comparing only with STATE_EXPANDED would miss a sheet that is being dragged or is still settling, and back would then leave the screen in the middle of the animation. I therefore treat every state as open except STATE_COLLAPSED and STATE_HIDDEN. The hidden state is excluded because setting a hidden sheet to collapsed could bring it back into view, which is the opposite of what back should do. If back arrives while the sheet is already settling towards collapsed, asking for STATE_COLLAPSED again is harmless.

Two concrete presses show the difference. With dirty equal to true and the sheet in STATE_COLLAPSED, back currently takes the inherited path and the edits are lost; afterwards the sheet check is false, the dirty case matches, and the dialog appears. With dirty equal to false and the sheet in STATE_EXPANDED, back currently leaves the screen; afterwards the sheet collapses and the activity stays, and a second press once it has collapsed reaches super.onBackPressed(). With dirty false and the sheet collapsed, a press still goes to the superclass.

Collapsing the sheet is now also something the back button does, so I give that action a small helper next to expandAvatarSheet and let the overlay tap use it too. The overlay's behaviour does not change, since the helper assigns the same state to the same sheet. The KDoc on dirty names only the up button, which would become incomplete, so it has to mention back as well, and so does the comment above the overlay listener.

A UI test should pin down the order as well as the individual cases. It should type into a field, open the sheet and press back, expecting the sheet to close with no dialog, and then press back again, expecting the unsaved-changes dialog while the activity is still alive. A further case should press back on an untouched screen and expect it to finish without a dialog.

@@ -142,8 +142,8 @@
     private lateinit var emailTextWatcher: TextWatcher
     private lateinit var passwordTextWatcher: TextWatcher
     /**
-     * Set by any watched edit or new avatar, so the up button asks before discarding. It is
-     * cleared only when a save succeeds.
+     * Set by any watched edit or new avatar, so both the up button and the back button ask before
+     * discarding. It is cleared only when a save succeeds.
      */
     private var dirty = false
     /**
@@ -210,9 +210,10 @@
             }
         })
 
-        // Tapping the dimmed overlay closes the sheet, just as the remove action below does.
+        // Tapping the dimmed overlay closes the sheet, just as the back button and the remove
+        // action below do.
         binding.avatarSheetOverlay.setOnClickListener {
-            BottomSheetBehavior.from(binding.includeMyAccountAvatarBottomSheet.myAccountAvatarBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseAvatarSheet()
         }
 
         binding.includeMyAccountAvatarBottomSheet.takePhotoButton.setOnClickListener { requestCameraPermission() }
@@ -342,6 +343,20 @@
         return true
     }
 
+    /**
+     * Handles the back button in order: an open avatar sheet is closed first, then unsaved edits
+     * bring up the same dialog as the up button. Only a screen with neither is left at once.
+     */
+    override fun onBackPressed() {
+        when {
+            isAvatarSheetOpen() -> collapseAvatarSheet()
+            dirty -> showUnsavedChangesDialog()
+            // Left to the superclass rather than finish(), so the default back handling still
+            // applies.
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             // With no edits, the screen closes at once. Otherwise the unsaved-changes dialog
@@ -578,6 +593,22 @@
     private fun expandAvatarSheet() {
         // Opens the avatar actions sheet; the slide callback then fades in the overlay.
         BottomSheetBehavior.from(binding.includeMyAccountAvatarBottomSheet.myAccountAvatarBottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseAvatarSheet() {
+        // Closes the avatar actions sheet; the state callback hides the overlay once it has
+        // collapsed.
+        BottomSheetBehavior.from(binding.includeMyAccountAvatarBottomSheet.myAccountAvatarBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * True in every state except collapsed and hidden, so a sheet that is being dragged or is still
+     * settling also counts as open. A hidden sheet is left out because collapsing it could bring it
+     * back into view.
+     */
+    private fun isAvatarSheetOpen(): Boolean {
+        val sheetState = BottomSheetBehavior.from(binding.includeMyAccountAvatarBottomSheet.myAccountAvatarBottomSheet).state
+        return sheetState != BottomSheetBehavior.STATE_COLLAPSED && sheetState != BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun showUnconfirmedDialog() {
